Readers that are already plugged in when reading starts, but that the app has not yet been given USB access to, are skipped silently. Nothing asks for access and nothing tells the app. Readers plugged in later only raise a notice. The app then cannot ask for access itself, because the broadcast the library listens for is private to it.

The library should be able to ask for access: either automatically, when reading starts or a reader is attached, or on the app's request for a given device. Once access is granted, the reader should appear as usual. Existing callers must behave exactly as they do today.

Today start() builds a PendingIntent for ACTION_USB_PERMISSION inside the registration block and then throws it away. It is a local that nothing reads. The receiver already handles that action correctly. When the broadcast arrives it re-checks usbManager.hasPermission(device) and calls addReader, which stores the reader and reports status 8194. So half of a permission flow exists: the listening side is wired up, but nothing ever sends a request that would produce the broadcast.

The enumeration loop in start() makes the gap concrete. Its own comment says a device without permission is skipped silently and the permission listener is not called. Take a supported reader that is plugged in before the app starts and has never been granted access. After start(ctx, true) the map stays empty. No status callback fires, and a later connectReader throws "No valid reader detected". On the attach path the listener at least hears onPermissionRequired(device). But the app then has to call requestPermission with its own PendingIntent, and that can never reach this receiver, because ACTION_USB_PERMISSION is private. So even a diligent caller ends up with a granted device that only shows up after a detach and re-attach, or after another start().

I want two things. The first is an option on start() that makes the library ask the system for access itself, both for readers found during enumeration and for readers attached later. The second is a public requestPermission(UsbDevice) that apps can call, typically from their PermissionListener, which sends the request through the library's own intent so the result flows back into usbReceiver.

To keep every existing call compiling and behaving identically, I keep start(Context, boolean) and make it delegate to a new start(Context, boolean, boolean) with the new flag false. Both fragments that use the class call the two-argument form. With the flag false the enumeration skips unpermitted devices exactly as before, and the attach branch still hands them to eventHandler, so their behaviour is unchanged.

The PendingIntent moves into a field, permissionIntent. It is still created only inside the !receiverRegistered block, with the same getBroadcast arguments. I deliberately leave the flags argument at 0: changing how the intent is built is a separate concern from this option. A second field, autoRequestPermission, holds the new flag. Unlike rxWatchUSBAttached it is assigned on every start() call rather than only on first registration. It is plain state read by the receiver and the loop, not part of the IntentFilter, so a later start(ctx, true, true) can switch it on without re-registering anything. The comment above the registration block claims only the enumeration runs again on later calls, so I extend it to say that rxRequestPermission does take effect each time.

In the enumeration loop I split the combined condition. An unsupported device still continues. A supported device without permission either gets usbManager.requestPermission(device, permissionIntent) when the flag is on, or is skipped as today. Either way it is not added yet. The reader is added only when the broadcast comes back and hasPermission confirms the grant. That check stays where it is, and it matters because a denial also produces the broadcast, with hasPermission still false.

In the attach branch I insert a middle case. The device is supported and not permitted, and the flag is on, so the library requests permission directly. In that case the listener is not called, since the system dialog is already on its way and a second prompt from the app would be redundant. I also guard on permissionIntent being non-null. It should always be set whenever the receiver is registered, but a null PendingIntent passed to requestPermission is not something I want to reach.

requestPermission(UsbDevice) returns a boolean. It returns false when the receiver is not registered (before start() or after stop()), because the result would have nowhere to land. It also returns false when the device is null or nativeIsValidReader rejects it, so unsupported devices never trigger a system dialog. That matches the rule the receiver already follows. If the device already has permission it calls addReader directly and returns true, so an app can call it unconditionally. addReader skips devices already in the map, so an extra call is harmless. Otherwise it issues the request and returns true, meaning a request is pending, not that access was granted. The doc comment says this.

stop() now clears autoRequestPermission and permissionIntent alongside the listeners. The receiver is unregistered there, so a request issued afterwards could never complete. Clearing the intent also makes requestPermission return false instead of pretending to work. The stop() doc comment says only power, the receiver and the listeners are released, so I widen it to mention the permission option. The class header describes start() as adding only devices that already have permission, so I mention the opt-in request there too.

I considered another approach that the existing code suggests: always call eventHandler.onPermissionRequired during enumeration, mirroring the attach path. That alone still leaves the app unable to send a request this receiver hears. It would also change what existing callers receive, because VisitorCheckinFragment installs a PermissionListener before start() and would suddenly get callbacks it never got. Putting the behaviour behind an explicit flag, plus a method that uses the internal intent, fixes the real gap without surprising anyone.

For edge cases, consider several unpermitted readers during enumeration with the flag on. The loop issues one request per device. The platform probably shows these dialogs one after another rather than all at once; that still has to be checked on a device, but each grant arrives as its own broadcast and is handled independently. If the user denies, nothing is added. A second start() with the flag on asks again, because start() re-enumerates. I think that is the expected meaning of asking at start. Detach during a pending request is already covered: removeReader finds nothing in the map and stays quiet, and a late grant broadcast for a detached device would reach addReader. There nativeToSmartCardReader or connect() probably fails, and addReader returns early.

Taking the earlier example again: with the reader plugged in before start(), the base name "R" and the map empty, start(ctx, true) leaves the map empty, exactly as today. start(ctx, true, true) issues a request. After the user grants it, the ACTION_USB_PERMISSION branch sees hasPermission true and addReader stores the reader as "R 0", because "R 0" is free. The status listener gets ("R 0", 8194), and connectReader("R 0") can then power it on. For a device attached later with no permission and the flag off, eventHandler.onPermissionRequired(device) fires as now. The app can call requestPermission(device) from there and get the same "R 0" outcome once access is granted.

A test should pin down several things. The two-argument start never calls requestPermission and leaves unpermitted devices out of the map. The three-argument form with true requests once per unpermitted supported device and never for unsupported ones. requestPermission returns false before start() and after stop(), and it adds an already-permitted device immediately with a single 8194. A denied permission broadcast adds nothing and reports nothing.

@@ -2,7 +2,10 @@
  * Connects to USB smart-card readers through a native library and reads an ID card and its photo
  * from the chosen one. start() gets the UsbManager, registers usbReceiver for permission and
  * detach events (and attach events if asked), and adds every attached device that the native side
- * accepts and that already has permission. Added readers are kept in a map keyed by a unique name,
+ * accepts and that already has permission; if asked, it also requests permission for supported
+ * readers that lack it, and requestPermission() does the same for one device on the caller's
+ * behalf, so a granted reader is added when the permission broadcast arrives. Added readers are
+ * kept in a map keyed by a unique name,
  * and the status listener is told each time an entry is added or removed. connectReader() powers
  * on one named entry and makes it the current reader, which readMyIDCard() and readPhoto()
  * require. stop() powers off the current reader, unregisters the receiver and drops both
@@ -58,6 +61,19 @@
 	 */
 	private boolean receiverRegistered = false;
 	
+	/**
+	 * Broadcast sent back by the system after a permission request; it is created when the
+	 * receiver is registered and cleared by stop(), so results always reach usbReceiver.
+	 */
+	private PendingIntent permissionIntent;
+	
+	/**
+	 * Set on every start(); when true, supported readers without permission are requested from
+	 * the system instead of being skipped (enumeration) or passed to the permission listener
+	 * (attach).
+	 */
+	private boolean autoRequestPermission = false;
+	
 	private Context context;
 	private UsbManager usbManager;
 	
@@ -90,6 +106,10 @@
 				
 				if (usbManager.hasPermission(device)) {
 					addReader(device);
+				} else if(autoRequestPermission && permissionIntent != null) {
+					// The system dialog is shown directly and its result arrives as
+					// ACTION_USB_PERMISSION below, so the permission listener is not asked.
+					usbManager.requestPermission(device, permissionIntent);
 				} else {
 					if(eventHandler!=null)
 						eventHandler.onPermissionRequired(device);
@@ -162,8 +182,21 @@
 		return photo;
 	}
 	
+	/**
+	 * Same as start(rxContext, rxWatchUSBAttached, false): readers without permission are not
+	 * requested by the library and are left to the permission listener.
+	 */
+	public void start(Context rxContext, boolean rxWatchUSBAttached) throws ReaderException {
+		start(rxContext, rxWatchUSBAttached, false);
+	}
+	
+	/**
+	 * With rxRequestPermission true, every supported reader that lacks permission, whether found
+	 * now or attached later, is requested from the system; it is added once the grant arrives.
+	 */
 	@SuppressLint("NewApi")
-	public void start(Context rxContext, boolean rxWatchUSBAttached) throws ReaderException {
+	public void start(Context rxContext, boolean rxWatchUSBAttached, boolean rxRequestPermission)
+			throws ReaderException {
 		if(rxContext == null)
 			throw new ReaderException(-1610612735, "Invalid context. (null)");
 		
@@ -174,11 +207,13 @@
 			throw new ReaderException(-1610612730, 
 					"Invalid usb handle");
 		
-		// On later calls the receiver and its filter stay as first registered, so a different
-		// rxWatchUSBAttached has no effect; only the enumeration below runs again, and addReader
-		// skips devices already in the map.
+		autoRequestPermission = rxRequestPermission;
+		
+		// On later calls the receiver, its filter and permissionIntent stay as first registered,
+		// so a different rxWatchUSBAttached has no effect; rxRequestPermission does take effect,
+		// the enumeration below runs again, and addReader skips devices already in the map.
 		if(!receiverRegistered) {
-			PendingIntent permissionIntent = 
+			permissionIntent = 
 				PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
 			
 			IntentFilter filter = new IntentFilter();
@@ -192,10 +227,17 @@
 		
 		// enumerate readers
 		for (UsbDevice device : usbManager.getDeviceList().values()) {
-			// Unlike the attach path, a device without permission is skipped silently, and the
-			// permission listener is not called.
-			if(!nativeIsValidReader(device) || !usbManager.hasPermission(device))
+			if(!nativeIsValidReader(device))
 				continue;
+			
+			// Unlike the attach path, the permission listener is not called here: without
+			// rxRequestPermission a device lacking permission is skipped silently, and with it the
+			// system is asked and the reader is added when the permission broadcast arrives.
+			if(!usbManager.hasPermission(device)) {
+				if(autoRequestPermission)
+					usbManager.requestPermission(device, permissionIntent);
+				continue;
+			}
 			
 			addReader(device);
 		}
@@ -248,8 +290,8 @@
 	}
 	
 	/**
-	 * The reader map and the current reader are left in place; only power, the receiver and the
-	 * listeners are released.
+	 * The reader map and the current reader are left in place; only power, the receiver, the
+	 * permission request option and the listeners are released.
 	 */
 	public void stop() {
 		if(context==null)
@@ -264,6 +306,32 @@
 		
 		eventHandler = null;
 		readerStatusHandler = null;
+		autoRequestPermission = false;
+		permissionIntent = null;
+	}
+	
+	/**
+	 * Asks the system for access to a supported reader through the same permission broadcast that
+	 * start() listens for; once granted, the reader is added and the status listener is told as
+	 * usual. A device that already has permission is added at once. Returns true when the device
+	 * was added or a request is pending, and false before start(), after stop(), or when the
+	 * device is null or not a supported reader.
+	 */
+	@SuppressLint("NewApi")
+	public boolean requestPermission(UsbDevice device) {
+		if(usbManager == null || !receiverRegistered || permissionIntent == null)
+			return false;
+		
+		if(device == null || !nativeIsValidReader(device))
+			return false;
+		
+		if(usbManager.hasPermission(device)) {
+			addReader(device);
+			return true;
+		}
+		
+		usbManager.requestPermission(device, permissionIntent);
+		return true;
 	}
 	
 	public void setOnMyIDEventListener(PermissionListener handler) {
